The year/month picker dialog repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The touch router forwards events to the chosen wheel through three near-identical branches and checks the half-width boundary twice. Every view lookup spells out the route through the content view's root, and the side padding is fetched from resources twice. The code should be tidied so each of these is stated once. The dialog's layout, the split between the two wheels and the reported result must stay exactly as they are.

The picker builds its dialog once in the constructor and wires a transparent touch area on top of two wheels. The touch listener in setTouchArea is a switch over the masked action. The DOWN case picks a column, then forwards the event if a column is set. UP and CANCEL forward and then clear touchView, both inside the same null check. MOVE forwards if touchView is set. Any other action falls to default and is dropped. So the same "if touchView is not null, call onTouchEvent" block appears three times, and the only real differences between the cases are choosing the target on DOWN and clearing it on UP or CANCEL.

The column choice has its own redundancy. The first branch tests x >= 0 and x < v.getWidth() / 2. The else-if tests x >= v.getWidth() / 2 and x < v.getWidth(). It cannot just drop its first condition, though. A negative x fails the first branch, and an else-if without the lower bound would send it to the month wheel. The honest reduction is one range test for 0 up to but not including the width, and inside it a choice of year if x is below half the width and month otherwise. I keep the integer division on getWidth(), so the split point does not move.

The rest of the duplication is plainer. initView and setTouchArea look up four views, and each one calls findViewById on mContentView.getRootView(). initDialog asks the resources for R.dimen.common_padding once to compute lp.width and again for lp.y. I want the padding read once into a local and used twice. I also want one small private lookup helper that all four view lookups share. The helper is private, so nothing outside the class depends on its name, and callers still see only the constructor, show(), getDialog() and the ResultHandler interface.

I considered going further and folding the year and month wheel setup into one routine, since those two blocks in initView look alike. They are not the same types, though. One uses AsusYearPickerView with its own PickerData and onSelectListener, the other AsusMonthPickerView with its own. I have no shared supertype I can rely on here, and unifying them would mean guessing at code in other classes. So the wheel setup stays as two blocks, and only their root lookups go through the helper.

For the touch listener, I read the masked action into a local once. On DOWN I run the range test and assign touchView only when x falls inside the width. This keeps the existing behaviour that a DOWN outside both halves leaves touchView at its earlier value. Then one forwarding step sends the event to touchView when the action is DOWN, MOVE, UP or CANCEL and touchView is set. A final check clears touchView on UP or CANCEL. In the present code the clear happens only when touchView was non-null. Setting an already null field to null changes nothing, so it is safe to drop that guard. Listing the four actions explicitly keeps the current rule that pointer-down and other actions are consumed but never forwarded. The listener still returns true for everything.

Take a width of 1000. A DOWN at x = 250 goes to mYearPicker today, since 250 < 500, and goes there under the new lines as well. A DOWN at x = 500 fails the first branch today and passes 500 >= 500 and 500 < 1000, so it goes to the month. Under the new lines it is inside [0, 1000) and not below 500, so it also goes to the month. A DOWN at x = -5 matches neither branch today. Under the new lines it fails x >= 0, so touchView is untouched. A DOWN at x = 1000 is likewise ignored in both versions.

The degenerate widths are worth checking. With width 0, nothing is in range in either version. With width 1, the half is 0. Today x = 0.5 fails x < 0 and passes 0.5 >= 0 and 0.5 < 1, so it goes to the month. The new test gives the month as well. An ACTION_POINTER_DOWN mid-gesture hits default and is ignored today. In the new lines it is not in the forwarded set and is not UP or CANCEL, so it is ignored and touchView stays put.

The ternary assigns either mYearPicker or mMonthPicker to touchView, which is declared as View. Both fields are already assigned to it directly today, so the conditional's common type is assignable to View.

The comments near these lines have to stay true. The header comment on the listener still describes the behaviour. The split comment with the 1000 px example still holds. The note that a DOWN outside the halves keeps touchView's earlier value still holds, because the assignment is guarded by the range test. I add a short comment that only the four actions are forwarded, since that rule used to be implied by the switch's default branch. The comment above lp.width and lp.y still describes padding on both sides and one padding below.

A test should pin down the routing. It should use a touch area of known width and send DOWN at 0, at width / 2 - 1, at width / 2, at width - 1, at width and at -1, then check which wheel, if any, receives the following MOVE and UP. It should also check that a POINTER_DOWN is not forwarded and that touchView is cleared after UP and after CANCEL. For the dialog, a check that lp.width equals the display width minus twice the padding, and that lp.y equals one padding, covers the padding local.

@@ -111,14 +111,15 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // The width is the display width less the padding on both sides. With bottom gravity,
             // lp.y sets the gap to the bottom edge to one padding.
-            lp.width = d.getWidth() - mActivity.getResources().getDimensionPixelOffset(R.dimen.common_padding) * 2;
-            lp.y = mActivity.getResources().getDimensionPixelOffset(R.dimen.common_padding);
+            int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.common_padding);
+            lp.width = d.getWidth() - padding * 2;
+            lp.y = padding;
             dialogWindow.setAttributes(lp);
         }
     }
 
     private void initView() {
-        mYearPicker = (AsusYearPickerView) (mContentView.getRootView()).findViewById(R.id.left_picker);
+        mYearPicker = (AsusYearPickerView) findInDialog(R.id.left_picker);
         mYearPicker.setOnSelectListener(new AsusYearPickerView.onSelectListener() {
             @Override
             public void onSelect(int value) {
@@ -142,7 +143,7 @@
         mYearPicker.setSelectedValue(selectedYear);
 
         // The month wheel sits in the right slot, matching the right half of the touch area.
-        mMonthPicker = (AsusMonthPickerView) (mContentView.getRootView()).findViewById(R.id.right_picker);
+        mMonthPicker = (AsusMonthPickerView) findInDialog(R.id.right_picker);
         mMonthPicker.setOnSelectListener(new AsusMonthPickerView.onSelectListener() {
             @Override
             public void onSelect(int value) {
@@ -165,15 +166,22 @@
         mMonthPicker.setSelectedValue(selectedMonth);
 
         // flag_text
-        TextView flagText = (TextView) (mContentView.getRootView()).findViewById(R.id.flag_text);
+        TextView flagText = (TextView) findInDialog(R.id.flag_text);
         // The flag text goes into a separate label in the layout, not into a wheel as in the area
         // picker.
         flagText.setText(mFlagText);
     }
     
+    /**
+     * Looks up a view anywhere in the dialog through the root of the inflated content.
+     */
+    private View findInDialog(int id) {
+        return mContentView.getRootView().findViewById(id);
+    }
+
     private void setTouchArea() {
         if (mContentView != null) {
-            View touchArea = mContentView.getRootView().findViewById(R.id.touch_area);
+            View touchArea = findInDialog(R.id.touch_area);
             
             if (touchArea != null) {
                 // DOWN chooses the column under the finger. MOVE and UP stay with that column even
@@ -183,39 +191,32 @@
                     
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
                             float x = event.getX();
+                            int width = v.getWidth();
                             // The split is at the integer half width. For 1000 px, x below 500
                             // goes to the year, and 500 up to but not including 1000 goes to the
                             // month.
-                            if (x >= 0 && x < v.getWidth() / 2) {
-                                touchView = mYearPicker;
-                            } else if (x >= v.getWidth() / 2
-                                    && x < v.getWidth()) {
-                                touchView = mMonthPicker;
+                            if (x >= 0 && x < width) {
+                                touchView = x < width / 2 ? mYearPicker : mMonthPicker;
                             }
                             // A DOWN at x equal to or beyond the width matches neither half.
                             // touchView then keeps its earlier value, normally null, and the
                             // gesture is ignored.
-                            if (touchView != null) {
-                                touchView.onTouchEvent(event);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            if (touchView != null) {
-                                touchView.onTouchEvent(event);
-                                touchView = null;
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (touchView != null) {
-                                touchView.onTouchEvent(event);
-                            }
-                            break;
-                        default:
-                            break;
+                        }
+                        // Only DOWN, MOVE, UP and CANCEL reach the chosen column; other actions
+                        // are consumed without being forwarded.
+                        boolean forwarded = action == MotionEvent.ACTION_DOWN
+                                || action == MotionEvent.ACTION_MOVE
+                                || action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL;
+                        if (forwarded && touchView != null) {
+                            touchView.onTouchEvent(event);
+                        }
+                        if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL) {
+                            touchView = null;
                         }
                         // Consuming all events keeps the MOVE and UP events arriving here to be
                         // forwarded.
